The lookup element view assembles its fixed set of permitted attribute types through a temporary growable collection and then copies it out. Nothing about that set varies at run time, so state it directly. Callers must keep getting the same types in the same order.

getValidNodeAttrType answers a constant question, yet it does so procedurally. It creates an ArrayList, calls add eighteen times with a literal BasicTypeEnum member each time, and then copies the list into an array with toArray. No add is conditional and nothing is read from the node, so the list never serves its purpose of growing to an unknown size. The repeated attrTypes.add prefix is noise around the only thing that matters, which is the set of types.

I return an array initializer instead. Keeping the list and filling it from another collection would still leave an intermediate object and a copy. Holding the array in a static field would be shorter at run time, but arrays are mutable, so one caller changing an element would affect the next. The comment already promises something new per call, and an initializer inside the method keeps that promise. I group the types three to a row so that the set can be read at a glance, and keep them in their present sequence.

For any lookup node, the present lines give a BasicTypeEnum[] of length 18 with BINARY_ENUM at index 0, SEQUENCE_ENUM at index 12 and URL_ENUM at index 17. The new lines give the same length and the same members at those positions. The runtime array type also matches, since toArray with a BasicTypeEnum[0] argument already yields a BasicTypeEnum[]. Two successive calls return distinct arrays both before and after. CatalogMgr constructs the view from a node and a read-only flag, and that call is unaffected.

The ArrayList import has no remaining purpose, so it goes too. The comment speaks of insertion order, which stops making sense once nothing is inserted, so it should speak of an array in the order below. The real risk is dropping or swapping a type while regrouping, so a test should compare the whole array in order, and also check that altering one returned array leaves the next call's result intact.

@@ -10,8 +10,6 @@
 import com.ibm.ccd.common.enums.gen.BasicTypeEnum;
 import com.ibm.ccd.common.enums.gen.SchemaFacetEnum;
 import com.ibm.ccd.element.interfaces.IMutableNode;
-
-import java.util.ArrayList;
 
 /**
  * LookupNodeView is a NodeView class which restricts the NodeView to conform 
@@ -62,27 +60,16 @@
   {
     // Eighteen basic types are allowed, the widest list among these views. It is the only one here
     // to include SEQUENCE_ENUM, together with binary, image and thumbnail image types. A new list
-    // is built per call, and the returned array keeps the insertion order below.
-    ArrayList<BasicTypeEnum> attrTypes = new ArrayList<BasicTypeEnum>();
-    attrTypes.add(BasicTypeEnum.BINARY_ENUM);
-    attrTypes.add(BasicTypeEnum.CURRENCY_ENUM);
-    attrTypes.add(BasicTypeEnum.DATE_ENUM);
-    attrTypes.add(BasicTypeEnum.TIMEZONE_ENUM);
-	  attrTypes.add(BasicTypeEnum.FLAG_ENUM);
-    attrTypes.add(BasicTypeEnum.IMAGE_ENUM);
-    attrTypes.add(BasicTypeEnum.IMAGE_URL_ENUM);
-    attrTypes.add(BasicTypeEnum.INTEGER_ENUM);
-    attrTypes.add(BasicTypeEnum.LOOKUP_TABLE_ENUM);
-    attrTypes.add(BasicTypeEnum.NUMBER_ENUM);
-    attrTypes.add(BasicTypeEnum.NUMBER_ENUMERATION_ENUM); 
-    attrTypes.add(BasicTypeEnum.PASSWORD_ENUM);
-    attrTypes.add(BasicTypeEnum.SEQUENCE_ENUM);
-    attrTypes.add(BasicTypeEnum.STRING_ENUM);
-    attrTypes.add(BasicTypeEnum.STRING_ENUMERATION_ENUM); 
-    attrTypes.add(BasicTypeEnum.THUMBNAIL_IMAGE_ENUM);
-    attrTypes.add(BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM);
-    attrTypes.add(BasicTypeEnum.URL_ENUM);
-    return attrTypes.toArray(new BasicTypeEnum[0]);
+    // is built per call, as an array in the order below.
+    return new BasicTypeEnum[]
+    {
+     BasicTypeEnum.BINARY_ENUM, BasicTypeEnum.CURRENCY_ENUM, BasicTypeEnum.DATE_ENUM,
+     BasicTypeEnum.TIMEZONE_ENUM, BasicTypeEnum.FLAG_ENUM, BasicTypeEnum.IMAGE_ENUM,
+     BasicTypeEnum.IMAGE_URL_ENUM, BasicTypeEnum.INTEGER_ENUM, BasicTypeEnum.LOOKUP_TABLE_ENUM,
+     BasicTypeEnum.NUMBER_ENUM, BasicTypeEnum.NUMBER_ENUMERATION_ENUM, BasicTypeEnum.PASSWORD_ENUM,
+     BasicTypeEnum.SEQUENCE_ENUM, BasicTypeEnum.STRING_ENUM, BasicTypeEnum.STRING_ENUMERATION_ENUM,
+     BasicTypeEnum.THUMBNAIL_IMAGE_ENUM, BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM, BasicTypeEnum.URL_ENUM,
+    };
   }
  
   /**
